The background query that loads documents for a category pair hands its result to the main thread through a private field. It returns null from the background step, so the parameter that onPostExecute receives is always empty. The code that closes the spinner is written out twice, once after the query and once on cancel. The callback branch also repeats the same null check in both arms. The class should pass the response through the task's own result and close the spinner in one place. Callers must see exactly the same results as today.

Today doInBackground stores the repository's answer in the field `response` and then returns null. onPostExecute ignores its `result` parameter and reads the field. The comment above the return says so openly: returning null leaves the parameter empty, so the field carries the result. That works, because AsyncTask publishes what the background thread wrote before onPostExecute runs. But it keeps a piece of mutable state on the object whose only job is to do what the AsyncTask result type already does. The class is declared as AsyncTask<String, Void, String>, so the third type argument exists exactly for this String. Using the field means the declared result type and the value that flows to the callback are two different things, and a reader has to notice the comment to understand why `result` is never used.

The second awkwardness is the spinner teardown. The four lines that check `progressDialog` for null and for isShowing, then dismiss it and set the reference to null, appear once in onPostExecute and again in cancelAndDismiss. The comment in cancelAndDismiss explains why the reset matters: a second call must not touch a spinner that is already gone. That reasoning applies equally to the copy in onPostExecute. Keeping two copies invites one of them to drift, for example if someone later adds a check for the activity still being alive.

The third is the callback dispatch. Both arms of the if/else test `this.callback != null` and call onResult. They differ only in whether they pass `response` or null, and the non-empty arm also logs. That is one decision, which value to deliver, spread across two nested blocks.

My plan is to return the repository value straight from doInBackground and drop the `response` field. onPostExecute then works from `result`. I will pull the dismiss logic into one private helper that both onPostExecute and cancelAndDismiss call, and move the comment about repeated calls onto that helper. The callback part becomes a single computed value: null when TextUtils.isEmpty(result) holds, otherwise result itself. Logging happens only when that value is non-null, followed by one null-guarded onResult call. The field declaration then lists only `rsCategory` and `documentCategory`, and its doc comment must lose the sentence about `response`, which would otherwise be false.

I considered keeping the field and only extracting the dismiss helper. That would leave the misleading `return null` and the explanatory comment that exists only to justify it. Since the field is private, nothing outside the class can depend on it. Removing it changes no behaviour a caller can observe. The public surface stays the same: the constructor signature, cancelAndDismiss and the Callback interface. The screen that owns this task still builds it with a context, the two category names and an anonymous Callback, and still calls cancelAndDismiss, so nothing there needs to change.

Now the edge cases. If the repository returns null, the old code sees TextUtils.isEmpty(null) as true, skips the log and calls onResult(null). The new code computes null, skips the log and calls onResult(null). If it returns an empty string "", the old code treats it as empty and delivers null. The new code does the same, because isEmpty("") is true. If it returns a body such as "{\"d\":[]}", the old code logs "Get Data {\"d\":[]}" and delivers that exact string. The new code logs the same text and delivers the same string. With a null callback, both versions only dismiss the spinner, plus the log in the non-empty case. The log message text and tag stay as they are.

Cancellation needs a moment's thought. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. In the old code the background thread might still assign `response`, but nothing ever read it after a cancel. In the new code the returned value simply goes to onCancelled, which this class does not override. So the visible behaviour is unchanged: no callback after cancel, and the spinner is closed by cancelAndDismiss itself. Calling cancelAndDismiss twice is still safe, because the helper keeps the null check and the reset. If onPostExecute has already closed the spinner and nulled the reference, a later cancelAndDismiss finds null and does nothing beyond cancel(true). That matches today.

One subtle point is the spinner state after dismissal when the dialog was never shown. onPreExecute always calls show(), and the helper keeps the same isShowing condition. So a dialog that is non-null but not showing is left alone exactly as before, with no new path that could throw on a dismissed window.

A test should pin down three things. First, an empty or null repository answer still reaches the callback as null. Second, a non-empty answer reaches it unchanged. Third, calling cancelAndDismiss before completion dismisses the spinner and prevents onResult from firing, and a second call is harmless. A Robolectric-style test that runs the task with a stubbed repository would cover the result mapping. The cancel test only needs to call cancelAndDismiss twice and assert no exception and no callback.

@@ -20,10 +20,9 @@
     private Callback callback;
     private RsCategoryRepository rsCategoryRepo;
     /**
-     * response is written on the background thread and read in onPostExecute; the two category
-     * names are the inputs for the query filter.
+     * The two category names are the inputs for the query filter.
      */
-    private String response, rsCategory, documentCategory;
+    private String rsCategory, documentCategory;
     private ProgressDialog progressDialog;
 
     public AsyncGetRsDocumentData(Context context, String rsCategory, String documentCategory, Callback callback) {
@@ -47,29 +46,20 @@
     @Override
     protected String doInBackground(String... strings) {
         String fedAuth = strings[0];
-        // Returning null leaves onPostExecute's parameter empty, so the field carries the result.
-        response = rsCategoryRepo.getRsDocumentCategoryDetails(rsCategory, documentCategory, fedAuth);
-        return null;
+        return rsCategoryRepo.getRsDocumentCategoryDetails(rsCategory, documentCategory, fedAuth);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        String data = TextUtils.isEmpty(result) ? null : result;
+        if (data != null) {
+            LogUtils.d(TAG, "Get Data " + data);
         }
-
-        if (!TextUtils.isEmpty(response)) {
-            LogUtils.d(TAG, "Get Data " + response);
-            if (this.callback != null) {
-                this.callback.onResult(response);
-            }
-        } else {
-            if (this.callback != null) {
-                this.callback.onResult(null);
-            }
+        if (this.callback != null) {
+            this.callback.onResult(data);
         }
     }
 
@@ -79,8 +69,14 @@
      */
     public void cancelAndDismiss() {
         cancel(true);
-        // The null check and reset mean a second call only repeats the cancel and does not touch a
-        // spinner that is already gone.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the spinner if it is still up. The null check and reset mean a second call, from
+     * either cancelAndDismiss or onPostExecute, does not touch a spinner that is already gone.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
